The start runner reads only one finger per run. The "finger" property picks the settings button, one wrong finger or one matching finger, so a run cannot show what the fingerprint screen does after several touches. Retrying after a wrong finger, or touching again quickly, are ordinary user paths. Today a value such as "wrong,match" is quietly treated as a single matching finger. The property should accept a comma-separated series of touches, read in order, with the screen printed after each wrong one. Reading should stop at the first matching finger or when the sensor stops listening.

At present, `run` reads the "finger" property once and branches on its whole value. If it is "none" and the settings button is visible, the button is pressed. If it is exactly "wrong", `touch(sensor::authenticationFails)` runs once and, when it returns true, the screen is shown again. Any other value, including the default "match" and an empty string, goes to the last branch. That branch calls `touch(sensor::authenticationSucceeds)` and, when it returns true, follows the screen to the browser or to the refusal dialog. So one run produces at most one sensor event.

That leaves a gap for a runner whose job is to act as a user would. A real user who presents a wrong finger usually tries again. The screen's behaviour on a second or third touch is something this runner cannot reach. A message such as "Too fast" is probably the app's reaction to touches that come in quick succession, and a single touch never produces it. Worse, a value such as "wrong,match" is not rejected. It fails the equality check against "wrong" and falls into the matching branch, so the wrong finger is never read and the output gives no sign of that.

I want "finger" to be read as a list of touches separated by commas. I will pull the per-touch logic out of `run` into a small private helper. The helper reads one finger and prints what follows it. It returns whether another finger may still be read. A wrong finger returns false when `touch` reports that the sensor is not listening, and true after showing the screen otherwise. A matching finger always ends the series, because it either leaves the screen for the browser or puts up a dialog. Both cases keep the existing code exactly: `follow(screen)`, then `show(screen)` when nothing started, or the "browser loads:" line. The loop in `run` splits the value on commas, trims each entry and stops at the first false.

I considered a separate property such as a repeat count for wrong fingers. It would only cover "n wrong, then maybe a match" and would add a second knob next to "finger". A sequence in the property that already chooses the finger covers that case and the others. It also follows the comma-separated style that the "accounts" property already uses.

The existing single values keep their meaning. "wrong" splits into one entry and reads one failing finger, as today. "match", the empty string, and any unknown word split into one entry that is not "wrong", so they read one matching finger. The "none" value still decides enrollment on the whole string through `sensor(!"none".equals(finger))`. When the settings button is visible it is still pressed. When it is not, "none" falls to the sequence and is read as a matching finger, which is what the old last branch did. One small difference comes from trimming: " wrong" with a leading space used to count as matching and now counts as wrong. That reads as a fix rather than a regression.

Two examples. With finger=wrong,match, the present lines print the first screen and then go straight to the success path, typically printing "browser loads: …". The new lines print the screen after a failed finger, then read the matching one and print the browser line or the refusal dialog. With finger=wrong,wrong, the present lines treat the value as a match. The new lines read two failing fingers and print the screen after each. If the app throttles rapid touches, the second screen probably shows its throttling message. If the app cancels authentication after a failure, the second touch prints "sensor: not listening, so the finger is not read" and the loop stops.

Entries after a matching finger are ignored, because the screen has already moved on. Doing otherwise would mean touching a sensor that belongs to an activity no longer in front. The class header comment describes "finger" as choosing a wrong or a matching finger, so it must be updated, and the comment above the property read should say that a sequence is accepted. The `touch` helper and its catch of `IllegalStateException` stay as they are and now serve each entry.

A test in the helper class should pin down that two failing touches in a row leave the screen on whatever message the app uses for repeated touches. It should also pin down that a failure followed by a success still reaches the browser. `AppTest` uses only `storeUser`, `sensor`, `launch`, `follow`, `message`, `dialog` and `loaded`, none of which change, so its expectations hold.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end from system properties and prints what each screen shows, and holds the
  * helpers AppTest reuses. It starts a local Backend with the given accounts, stores the user, sets
- * the sensor, launches the app's launcher activity, then presses the settings button, reads a
- * wrong finger or reads a matching one according to "finger". Registration runs afterwards,
- * because it needs MainActivity.UID, which only the launch fills.
+ * the sensor, launches the app's launcher activity, then presses the settings button or reads one
+ * or more fingers, wrong or matching, in the order "finger" lists them. Registration runs
+ * afterwards, because it needs MainActivity.UID, which only the launch fills.
  */
 package id.mime.pro.bolatangkas;
 
@@ -141,6 +141,33 @@
         }
     }
 
+    /**
+     * Reads one finger, "wrong" or anything else for a matching one, and prints what follows;
+     * false when no further finger should be read, because the sensor is not listening or a
+     * matching finger has been read.
+     */
+    private static boolean read(FingerPrintActivity screen, ShadowFingerprintManager sensor, String finger)
+            throws Exception {
+        if ("wrong".equals(finger)) {
+            if (!touch(sensor::authenticationFails)) {
+                return false;
+            }
+            show(screen);
+            return true;
+        }
+        if (touch(sensor::authenticationSucceeds)) {
+            Activity browser = follow(screen);
+            // No started activity means the login was refused and the reason is in a dialog.
+            if (browser == null) {
+                show(screen);
+            } else {
+                System.out.println("browser loads: " + loaded(browser));
+            }
+        }
+        // A matching finger leaves the screen or refuses the login, so nothing is read after it.
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         Map<String, String> accounts = new HashMap<>();
@@ -155,6 +182,8 @@
         }
         // Maintenance is on only when the "maintenance" system property is "true", ignoring case.
         Backend backend = new Backend(accounts, Boolean.getBoolean("maintenance"));
+        // finger is "none", or touches separated by commas, each "wrong" or a matching one, for
+        // example "wrong,wrong,match".
         String finger = System.getProperty("finger", "match");
         storeUser(System.getProperty("user", ""), System.getProperty("password", ""),
                 "off".equals(System.getProperty("fingerprint")) ? "disable" : "enable", Build.MODEL);
@@ -167,17 +196,13 @@
         if ("none".equals(finger) && settings.getVisibility() == View.VISIBLE) {
             settings.performClick();
             System.out.println("pressed, opens: " + shadowOf(screen).getNextStartedActivity().getAction());
-        } else if ("wrong".equals(finger)) {
-            if (touch(sensor::authenticationFails)) {
-                show(screen);
-            }
-        } else if (touch(sensor::authenticationSucceeds)) {
-            Activity browser = follow(screen);
-            // No started activity means the login was refused and the reason is in a dialog.
-            if (browser == null) {
-                show(screen);
-            } else {
-                System.out.println("browser loads: " + loaded(browser));
+        } else {
+            // The touches are read in order; reading stops at the first matching finger or once
+            // the sensor stops listening.
+            for (String each : finger.split(",")) {
+                if (!read(screen, sensor, each.trim())) {
+                    break;
+                }
             }
         }
         String location = System.getProperty("register");
